Ad backends can be left running without ever being disposed. Calling create again with an id that is already registered silently drops the old backend, so its views and network work stay alive. There is also no way to tear down every backend at once, for example when the activity shuts down. Replaced backends should be disposed, and callers need a single `disposeAll()` call that releases every registered backend.

Today a backend gets disposed only through dispose(id). That method removes the entry from the backends map and posts a DisposeAdTask on the UI thread. In create, backends.put(id, backend) overwrites an existing entry, and the comment there admits the replaced backend is not disposed. The map was the only reference the manager held to it, so nothing can reach it again to release it. Whatever the backend set up in its constructor or init, probably an ad view attached to the activity, stays there. The manager also offers no call that disposes everything. A shutdown path would have to track every id it ever created and call dispose on each one.

For create, I can use the value that HashMap.put already returns. If the previous value is non-null, I post a DisposeAdTask for it through the same runOnUiThread route that dispose uses. Calling dispose(id) before put would be wrong: it would race the new registration and would also dispose the entry when the new backend failed to construct. The put return value only exists once the new backend is actually in place. If createBackend returns null, nothing is replaced, the old backend stays registered and alive, and create still returns false as before. createBackend always constructs a fresh instance, so the previous value can never be the new backend itself.

For tearing everything down, I add a public static disposeAll. It copies backends.values() into an ArrayList, clears the map, then posts one DisposeAdTask per copied backend. Clearing before posting mirrors the rule dispose documents: once the call returns, getAdHeight, requestAd and the others treat every id as unknown, even though the dispose tasks have not yet run on the UI thread. Copying the values first avoids iterating a view of a map I am clearing. I could instead loop over keySet and call dispose(id), but that modifies the map while iterating its key set and throws a ConcurrentModificationException. Listeners and callbackId belong to the native bridge rather than to backends, so disposeAll leaves them alone.

Take create("banner", cls, params) called twice. Today the first backend is simply overwritten and never sees a dispose. With the change, the second call registers the new backend and posts a DisposeAdTask for the first. Now register "a" and "b" and call disposeAll. Two dispose tasks are posted, and afterwards getAdWidth("a") and getAdHeight("b") both return 0 because the map is empty. On an empty registry, disposeAll posts nothing. The create comment has to change, since it would otherwise describe the old behaviour.

A test should create the same id twice with a test backend and check that the first instance received dispose while the second did not. It should also check that disposeAll disposes each registered backend exactly once, and that later requests for those ids are ignored. The native callback methods are untouched, so existing callers that fire success or failure keep their behaviour.

@@ -84,8 +84,12 @@
 		AdBackend backend = createBackend(id, backendName, parameters);
 		
 		if(backend != null) {
-			// An existing backend under the same id is replaced in the map without being disposed.
-			backends.put(id, backend);
+			// An existing backend under the same id is replaced and disposed on the UI thread.
+			AdBackend previous = backends.put(id, backend);
+			
+			if(previous != null) {
+				FrameworkWrapper.getActivity().runOnUiThread(new DisposeAdTask(previous));
+			}
 			return true;
 		}
 		
@@ -107,6 +111,20 @@
 	}
 	
 	/**
+	 * Removes and disposes all registered backends
+	 */
+	public static void disposeAll() {
+		// Clearing first makes later calls with any id no-ops, even before the dispose tasks have
+		// run on the UI thread.
+		ArrayList<AdBackend> disposed = new ArrayList<AdBackend>(backends.values());
+		backends.clear();
+		
+		for(AdBackend backend : disposed) {
+			FrameworkWrapper.getActivity().runOnUiThread(new DisposeAdTask(backend));
+		}
+	}
+	
+	/**
 	 * Fires the native callback method when an ad was dismissed and the application is shown again
 	 * @param id - Unique id for the backend
 	 */
